When the game runtime fails, the service gives almost nothing useful to go on. Exceptions from the SDK during the compatibility check, the launch or `sdkExit` escape to whoever called the service. A failure inside the backup thread can take the whole process down. `exitGame` does nothing and says nothing when the APK path is missing, and a backup skipped for lack of a package name also goes unreported. The existing messages run the text straight into the path, so an empty or null path prints as nothing or "null".

Every failure should be contained where it belongs and reported with the APK path or package name involved.

The service is a thin layer over the game SDK, and almost every step reaches into it. In `startGame` that means `isVmRunnable` and `startApp`, in `exitGame` it means `sdkExit`, and in `backupGame` it means `getPackageNameFromApk` and `backup`. None of these calls is guarded. If any of them throws a runtime exception, the exception either escapes to the caller of the service method or, in the backup case, is thrown on a bare background thread. A caller probably drives these methods from the UI, so one SDK hiccup during launch crashes the activity that asked for it. An uncaught exception on a plain `Thread` goes to the default handler, which on Android ends the process. So a failed backup after the user exits a game can kill the app.

The silent paths are the second gap. `exitGame` only acts when `TextUtils.isEmpty(apkPath)` is false and has no else branch, so an exit request with no path just vanishes. `backupGame` returns early when the package name is null or empty, and the comment there explains why no thread starts, but nothing records that a backup was expected and skipped. Both are exactly the cases someone debugging a lost save would want to see.

The third gap is the message text. The existing logs in `startGame` concatenate the label and the path with no separator. An incompatible APK at `/sdcard/game.apk` logs as "游戏不兼容/sdcard/game.apk", and an empty path logs the bare label "游戏路径不正确". A null path logs the label followed by "null". The launch result is logged without saying which APK it belongs to.

In `startGame` I want to flatten the nested if/else into early returns. Then each failure gets its own message, and the two SDK calls each get their own catch. A failure in `isVmRunnable` and a failure in `startApp` mean different things: the first says the runtime could not even judge the APK, the second that the launch itself blew up. So they get distinct texts, both carrying the path and the exception. While restructuring I also pass the already checked `apkPath` to `startApp` instead of calling `GameSdkUtils.getApkPath(this)` a second time. The path that passed the emptiness and compatibility checks should be the one launched, and an error message naming that path is then accurate.

The comment above `startGame` says the timer thread is created on every call but started only after the check passes and `startApp` returns, whatever its result. I keep that behaviour: a `false` result still starts the thread, as today. What the comment does not cover is an exception. Today an exception from `startApp` propagates before `mTimeCountThread.start()`, so the thread never starts. Under the new code the exception is caught and the method returns before `start()`, so the thread still does not start. I extend the comment to say so rather than leave it silent on that case.

For example, take a path of `/sdcard/game.apk` where `startApp` throws an `IllegalStateException`. Today the exception leaves `startGame` and the caller has to deal with it. With the new lines, "游戏启动异常: /sdcard/game.apk, java.lang.IllegalStateException…" is logged and the method returns normally. If `isVmRunnable` returns false instead, the log changes from "游戏不兼容/sdcard/game.apk" to "游戏不兼容: /sdcard/game.apk". An empty path now reads "游戏路径不正确: apkPath为空 ()", so an empty string and a null are told apart at a glance.

In `exitGame` the missing path gets its own message and an early return. I deliberately leave the order of `backupGame` and `sdkExit` alone: the header comment describes exactly that ordering, with the backup started in the background and `sdkExit` called straight away without waiting. The only change around `sdkExit` is a catch that logs the failure with the path. An exit that throws is reported instead of surfacing in the caller, and the service's caller has nothing it could do with that exception anyway.

One subtle point in `exitGame` is that `backupGame` runs first and synchronously resolves the package name. If `getPackageNameFromApk` throws, `sdkExit` is never reached today, so the runtime is never told to exit just because the backup bookkeeping failed. I fix that inside `backupGame` rather than in `exitGame`. The name resolution goes into its own try, which logs the APK path and returns. That keeps `backupGame` safe for any other caller too, since it is public, and `exitGame` then always reaches `sdkExit`.

The empty package name case keeps its existing early return and comment, but now logs that the backup was skipped and for which APK. Inside the thread, the `backup` call is wrapped so a runtime exception is logged with the package name instead of reaching the default handler. I also give the thread a name built from the package name. If something other than a runtime exception escapes, any crash report then names the game whose backup failed instead of an anonymous "Thread-N". `TAG` is an instance field, and the anonymous `Runnable` reaches it through the enclosing instance, while it captures `pkgName` directly because that local is final.

`init` is the one place where I do not swallow the exception. If `GameSdkUtils.initGame` fails, nothing later in the service can work. A caller that today sees the exception and reacts to it must keep seeing it. So `init` logs the failure and rethrows the same exception. The header comment at the top of the class gets a sentence stating the new contract: SDK failures are logged with the path or package name instead of escaping, and `init` alone still rethrows.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The SDK methods are called today without any checked exception handling, so they can only throw unchecked ones. Catching `Throwable` would also hide errors like out-of-memory that should not be masked. I stick with `EgameLog.d` because it is the only logging call the file already uses, and keep the messages in the same language as the existing ones so the logs read consistently. The return types of the public methods stay as they are, so callers compile and behave the same apart from no longer receiving the exceptions described.

A test should stub the game SDK and pin down several things. `startGame` with an SDK that throws from `isVmRunnable` or `startApp` returns normally and never starts the timer thread. A `false` from `startApp` still starts it. `exitGame` with an empty path never calls `sdkExit`, and with a package name lookup that throws it still calls `sdkExit`. A throwing `backup` does not propagate out of the backup thread. `init` must still rethrow. Ideally the logged messages are asserted to contain the APK path or package name.

@@ -3,7 +3,9 @@
  * LocalBinder, call init to set up the game, then call startGame and exitGame. startGame launches
  * the APK only when its path is non-empty and GameSdk reports that the VM can run it. exitGame
  * starts a background backup of the game's package and calls sdkExit straight away, without
- * waiting for the backup thread.
+ * waiting for the backup thread. Failures reported by the SDK are logged together with the APK
+ * path or package name involved instead of escaping to the caller; only init still rethrows them,
+ * because nothing else in the service can work without a successful initialisation.
  */
 package com.branovex.bigFinger.service;
 
@@ -40,26 +42,45 @@
     }
 
     public void init() {
-        GameSdkUtils.initGame(getApplicationContext());
+        try {
+            GameSdkUtils.initGame(getApplicationContext());
+        } catch (RuntimeException e) {
+            EgameLog.d(TAG, "游戏SDK初始化失败: " + e);
+            throw e;
+        }
     }
 
     public void startGame() {
         // A new thread object is created on every call, but it is started only after the
-        // compatibility check passes and startApp returns, whatever its result.
+        // compatibility check passes and startApp returns, whatever its result. If the SDK
+        // throws during the check or the launch, the failure is logged and the thread is not
+        // started.
         mTimeCountThread = new TimeCountThread();
         String apkPath = GameSdkUtils.getApkPath(this);
-        if (!TextUtils.isEmpty(apkPath)) {
-            boolean runnable = GameSdk.getInstance().isVmRunnable(apkPath);
-            if (runnable) {
-                boolean result = GameSdk.getInstance().startApp(GameSdkUtils.getApkPath(this));
-                mTimeCountThread.start();
-                EgameLog.d(TAG, "游戏启动结果" + result);
-            } else {
-                EgameLog.d(TAG, "游戏不兼容" + apkPath);
-            }
-        } else {
-            EgameLog.d(TAG, "游戏路径不正确" + apkPath);
+        if (TextUtils.isEmpty(apkPath)) {
+            EgameLog.d(TAG, "游戏路径不正确: apkPath为空 (" + apkPath + ")");
+            return;
         }
+        boolean runnable;
+        try {
+            runnable = GameSdk.getInstance().isVmRunnable(apkPath);
+        } catch (RuntimeException e) {
+            EgameLog.d(TAG, "游戏兼容性检查失败: " + apkPath + ", " + e);
+            return;
+        }
+        if (!runnable) {
+            EgameLog.d(TAG, "游戏不兼容: " + apkPath);
+            return;
+        }
+        boolean result;
+        try {
+            result = GameSdk.getInstance().startApp(apkPath);
+        } catch (RuntimeException e) {
+            EgameLog.d(TAG, "游戏启动异常: " + apkPath + ", " + e);
+            return;
+        }
+        mTimeCountThread.start();
+        EgameLog.d(TAG, "游戏启动结果: " + result + ", " + apkPath);
     }
 
     class TimeCountThread extends Thread {
@@ -73,11 +94,16 @@
 
     public void exitGame() {
         String apkPath = GameSdkUtils.getApkPath(this);
-        if (!TextUtils.isEmpty(apkPath)) {
-            backupGame(apkPath);
+        if (TextUtils.isEmpty(apkPath)) {
+            EgameLog.d(TAG, "退出游戏失败: 游戏路径为空 (" + apkPath + ")");
+            return;
+        }
+        backupGame(apkPath);
+        try {
             GameSdk.getInstance().sdkExit();
+        } catch (RuntimeException e) {
+            EgameLog.d(TAG, "游戏退出异常: " + apkPath + ", " + e);
         }
-
     }
 
     public void pauseGame() {
@@ -90,17 +116,28 @@
 
 
     public void backupGame(final String mApkPath) {
-        final String pkgName = GameSdkUtils.getPackageNameFromApk(this, mApkPath);
+        final String pkgName;
+        try {
+            pkgName = GameSdkUtils.getPackageNameFromApk(this, mApkPath);
+        } catch (RuntimeException e) {
+            EgameLog.d(TAG, "游戏备份失败, 无法解析包名: " + mApkPath + ", " + e);
+            return;
+        }
         // Without a package name there is nothing to back up, so no thread is started.
         if (pkgName == null || pkgName.length() <= 0) {
+            EgameLog.d(TAG, "游戏备份跳过, 包名为空: " + mApkPath);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GameSdk.getInstance().backup(pkgName, 0, false);
+                try {
+                    GameSdk.getInstance().backup(pkgName, 0, false);
+                } catch (RuntimeException e) {
+                    EgameLog.d(TAG, "游戏备份异常: " + pkgName + ", " + e);
+                }
             }
-        }).start();
+        }, "GameBackup-" + pkgName).start();
     }
 }
